The component pages and the backup list receive new results while they are open, but parts of the screen still show what an earlier result put there. A components page that was empty once keeps its placeholder over a list that has since filled. On the backup screen, the location prompt, tip text or remove-filters button can stay up beside an unrelated message. Each result should fully decide which placeholder, message and button is shown. An empty backup list with no location ever chosen should show the location prompt, without leftover tip text. Otherwise users read advice that no longer applies.

The component kinds and the backup kind share one weakness: they turn views on for the result in hand and rely on someone else to turn them off. An observer is called again for every new value, so the same views go through many results during one visit. A branch that only ever shows a view is correct for the first result and wrong for the next one that disagrees.

The component kinds are the plain case. Kind 0 sets the adapter, hides the spinner and fourthView, and then makes thirdView visible if the list is empty. Nothing handles the opposite case. Kinds 5 and 6 and the default branch repeat the same steps with the same gap. Take an empty list followed by a list of three entries. Today the first result makes thirdView VISIBLE and the second leaves it VISIBLE, over an adapter with three entries. Afterwards the second result sets it to GONE.

I could add an else to each of the four branches, but the four copies are how the gap came to exist four times. The only real differences are the owner type and what happens to the adapter: kind 0 stores it on the fragment and gives it a back reference, while the others keep it local. So each branch should build its own adapter and hand it, with the list, to one method that reads the four slots. Kind 6 and the default branch have the same owner type and the same steps, so they can share one body.

The shared method takes RecyclerView.Adapter<?>, because setAdapter is all it needs from the adapter. The order of work stays as it is: adapter first, then spinner and fourthView, then the placeholder. The ProgressBar cast stays too, so a binder built with the wrong slot order still fails with a ClassCastException.

The backup screen is harder, because many views are involved and each path clears a different subset. The status path hides an array of views that holds neither locationLayout nor the secondView button. The empty path hides errorLayout but leaves the tip alone when the location is "EMPTY" or the pbl preference is missing. The filled path hides only emptyLayout and errorLayout. What the user sees therefore depends on the order in which results arrive.

Two sequences show it. A "lost_permission" row shows emptyLayout, locationLayout and the access_denied text. If "unknown_error" follows, the present code hides and re-shows emptyLayout and changes the text, but locationLayout stays VISIBLE, so the user is asked for a location next to an unknown error. With the reset, locationLayout goes to GONE and only emptyLayout and the new text appear. Likewise, if an online empty list with bs at 1 shows the button and a "no_backups" row follows, the button survives today and is hidden afterwards.

Extending each path's own list of views would fix these sequences, but the next view added to the screen could be forgotten in one path again. I prefer one reset, run right after the loading state is hidden and before the paths divide. It hides emptyLayout, errorLayout, noBackupsLayout, locationLayout, the secondView button and the tip. After it, a path only has to say what it shows. Everything happens within a single call on the main thread, so hiding a view and showing it again should not produce a visible flash.

I leave accessLayout out of the reset on purpose. The filled path decides it in a posted task from a count, and the empty and status paths hide it only when pbl is "EMPTY". Hiding it on every result would change that rule, and it isn't a message about the result in the way the others are. I also keep the firstView button as it is: hidden for a status row and when offline, and otherwise untouched.

The reset forces a decision where pbl does not exist at all. Today that branch hides only the secondView button and leaves the layouts at whatever they were, which works only if the location prompt happens to be up already. Once the prompt is hidden for every result, this case has to ask for it explicitly, or the user would face a blank emptyLayout. A missing preference most likely means that no location was ever chosen, and the check that hides locationLayout only when the preference exists points the same way. So a missing preference and "EMPTY" both show the prompt.

The "no_backup_location" status already shows emptyLayout and locationLayout, and hides accessLayout only for "EMPTY". That is exactly what the empty list needs, so both can use the same small method. One consequence is that the tip is now hidden for an empty list without a location, where it used to keep its earlier state. The status row hides the tip in that same situation, so the two agree. It still has to be checked whether the layout gives the tip a starting text that someone wants to see on first use.

The rest of the empty path keeps its conditions. Offline means neither wifi nor cellular, and it shows errorLayout with emptyLayout hidden. Online, bs at zero or below, an empty search box and no selected keys give the no-backups layout, and anything else gives the button with click action 5. The present code tests the search length again inside the branch that already requires an empty search; that inner test can never be true, so it can go. The separate lookup of backupdir_tip can go as well. The fragment passes its backupDirTip as the third view, which is probably the same view, and the reset covers it.

Several status cases repeat the same three calls: show emptyLayout, show the tip, set its text. I'd fold them into one method that takes the string resource, with "lost_permission" and "storage_not_available" showing locationLayout as well. The texts stay the same for each status. A status string that matches no case still shows no message, and I don't want to invent one for it here.

The constructor comment says that the component kinds show thirdView on an empty list, which should now say that it is visible only while the list is empty. The comment about locationLayout missing from the array becomes false and has to go with the array. The constructors, fields and kind numbers stay, so the fragments that create these binders need no change.

Tests should feed results in sequence to one binder, since a single result never exposes the fault. For the component kinds: empty, then filled, then empty, checking thirdView each time. For the backup kind: "lost_permission" then "unknown_error", the filter button then "no_backups", and a status row then a filled list. An empty list with pbl missing should show locationLayout and no tip, and with "EMPTY" it should also hide accessLayout. An offline empty list should show errorLayout and not emptyLayout.

@@ -6,7 +6,8 @@
  * backup list with its empty and status layouts, and a running-apps memory figure. Each branch
  * casts by slot, and the constructors fill the slots in different orders, so a branch's casts must
  * match the constructor its caller used. The backup branch posts runnables on the RecyclerView,
- * and their order on the main looper decides what sees what.
+ * and their order on the main looper decides what sees what. The component and backup branches
+ * settle their placeholder and message views on every result, so nothing from an earlier one stays.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
     /**
      * Same slot order as the parameters except that e lands in fourthView and placeholder in
-     * thirdView; the component kinds hide fourthView and show thirdView on an empty list.
+     * thirdView; the component kinds hide fourthView and keep thirdView visible only while the
+     * list is empty.
      */
     public ViewBinder(Fragment o, View v, View p, View e, View placeholder, byte k) {
         this.kind = k;
@@ -122,20 +124,11 @@
             // and 6, whose adapters stay local.
             case 0:
                 ComponentsFragment f = (ComponentsFragment) owner;
-                RecyclerView rv = (RecyclerView) firstView;
-                ProgressBar pb = (ProgressBar) secondView;
-                View empty = fourthView;
                 List data = (List) result;
 
                 f.adapter = new MultiViewAdapter(f.requireContext(), data);
                 f.adapter.fragment = f;
-                rv.setAdapter(f.adapter);
-                // The spinner and fourthView are hidden on every result, while thirdView is only
-                // ever turned visible in this branch, so an empty result followed by a filled one
-                // leaves it showing.
-                pb.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                if (data.isEmpty()) thirdView.setVisibility(View.VISIBLE);
+                showComponents(f.adapter, data);
                 break;
 
             // A null result means no backup record: the header is filled from the first entry of
@@ -310,6 +303,9 @@
                 // Loading is hidden before branching; a loading row below shows loadingLayout
                 // again.
                 f3.hideLoading();
+                // The messages of an earlier result are taken down here, so each path below only
+                // turns on the views that its own result calls for.
+                hideBackupMessages(f3, vb, te);
 
                 if (!f3.firstLayoutDone) {
                     f3.recyclerView.post(new ActionCallback(f3, (byte) 17));
@@ -321,58 +317,7 @@
                 if (data1.isEmpty()) {
                     f3.searchEdit.setHint(f3.requireContext().getString(R.string.search_backups));
                     f3.recyclerView.setVisibility(View.GONE);
-                    f3.emptyLayout.setVisibility(View.VISIBLE);
-                    f3.errorLayout.setVisibility(View.GONE);
-
-                    // When flag pbl is "EMPTY", the location layout is shown and the no-backups
-                    // and access layouts are hidden.
-                    boolean locationEmpty = FeatureFlags.getString("pbl").equals("EMPTY");
-                    // check only asks whether the pbl preference exists, whatever its value.
-                    boolean check = Prefs.contains("pbl");
-                    if (locationEmpty) {
-                        f3.noBackupsLayout.setVisibility(View.GONE);
-                        f3.accessLayout.setVisibility(View.GONE);
-                        f3.locationLayout.setVisibility(View.VISIBLE);
-                    } else if (check) {
-                        // Online, an empty list is the location's own (no backups, or filters hiding them); offline, the network placeholder.
-                        if (NetworkUtils.isWifiConnected(f3.requireActivity()) || NetworkUtils.isCellularConnected(f3.requireActivity())) {
-                            // Online with bs at most zero, an empty search and no selected filter
-                            // keys, the no-backups layout is shown; otherwise the secondView
-                            // button appears with click action 5.
-                            if (FeatureFlags.getInt("bs") <= 0 && f3.searchEdit.getText().toString().isEmpty()
-                                    && f3.viewModel.settingsData.selectedKeys.isEmpty()) {
-                                if (f3.searchEdit.getText().length() > 0) {
-                                    vb.setVisibility(View.GONE);
-                                    f3.noBackupsLayout.setVisibility(View.GONE);
-                                } else {
-                                    f3.noBackupsLayout.setVisibility(View.VISIBLE);
-                                    vb.setVisibility(View.GONE);
-                                }
-                            } else {
-                                f3.noBackupsLayout.setVisibility(View.GONE);
-                                vb.setVisibility(View.VISIBLE);
-                                vb.setOnClickListener(new FragmentClickListener(f3, (byte) 5));
-                            }
-                        } else {
-                            // Offline, the error layout replaces the empty layout and the
-                            // firstView button is hidden.
-                            f3.errorLayout.setVisibility(View.VISIBLE);
-                            f3.emptyLayout.setVisibility(View.GONE);
-                            b.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no pbl preference, only the secondView button is hidden and the
-                        // layouts keep their previous visibility.
-                        vb.setVisibility(View.GONE);
-                    }
-
-                    // This runs after the branch above; when `check` is true the location layout
-                    // is hidden unless the location is "EMPTY".
-                    if (check && !locationEmpty) {
-                        f3.locationLayout.setVisibility(View.GONE);
-                        View v = fourthView.findViewById(R.id.backupdir_tip);
-                        v.setVisibility(View.GONE);
-                    }
+                    showEmptyBackups(f3, b, vb);
 
                     // The adapter may still hold items from an earlier result; if so, action 10 is
                     // posted.
@@ -384,20 +329,18 @@
                 } else if (data1.size() == 1 && (data1.get(0).isStatus || data1.get(0).loading)) {
                     // A single status row (or the loading placeholder) says why there is no list.
                     String message = data1.get(0).isStatus ? data1.get(0).statusText : "loading";
-                    // locationLayout is not in this array, so cases that do not show it keep its
-                    // previous visibility.
-                    View[] views = new View[]{ f3.emptyLayout, f3.errorLayout, f3.recyclerView, f3.noBackupsLayout, b, te };
-                    for (View v : views) v.setVisibility(View.GONE);
+                    // The message views are hidden already, so only the list and the firstView
+                    // button are left to hide.
+                    f3.recyclerView.setVisibility(View.GONE);
+                    b.setVisibility(View.GONE);
                     f3.searchEdit.setHint(f3.requireContext().getString(R.string.search_backups));
                     switch (message) {
                         case "loading":
                             f3.loadingLayout.setVisibility(View.VISIBLE);
                             break;
                         case "lost_permission":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
                             f3.locationLayout.setVisibility(View.VISIBLE);
-                            te.setVisibility(View.VISIBLE);
-                            te.setText(f3.getString(R.string.access_denied));
+                            showBackupTip(f3, te, R.string.access_denied);
                             break;
                         case "no_wifi":
                         case "no_internet":
@@ -405,35 +348,22 @@
                             f3.errorLayout.setVisibility(View.VISIBLE);
                             break;
                         case "storage_not_available":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
                             f3.locationLayout.setVisibility(View.VISIBLE);
-                            te.setVisibility(View.VISIBLE);
-                            te.setText(f3.getString(R.string.storage_not_available));
-                            break;
-                        // The access layout is hidden here only when pbl is "EMPTY".
+                            showBackupTip(f3, te, R.string.storage_not_available);
+                            break;
                         case "no_backup_location":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
-                            f3.locationLayout.setVisibility(View.VISIBLE);
-                            if (FeatureFlags.getString("pbl").equals("EMPTY")) {
-                                f3.accessLayout.setVisibility(View.GONE);
-                            }
+                            showLocationPrompt(f3);
                             break;
                         case "smb_connection_error":
                         case "smb_permission_error":
                         case "google_drive_unauthorized":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
-                            te.setVisibility(View.VISIBLE);
-                            te.setText(f3.getString(R.string.check_network));
+                            showBackupTip(f3, te, R.string.check_network);
                             break;
                         case "smb_directory_not_found":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
-                            te.setVisibility(View.VISIBLE);
-                            te.setText(f3.getString(R.string.not_found));
+                            showBackupTip(f3, te, R.string.not_found);
                             break;
                         case "unknown_error":
-                            f3.emptyLayout.setVisibility(View.VISIBLE);
-                            te.setVisibility(View.VISIBLE);
-                            te.setText(f3.getString(R.string.unknown_error));
+                            showBackupTip(f3, te, R.string.unknown_error);
                             break;
                         case "no_backups":
                             f3.emptyLayout.setVisibility(View.VISIBLE);
@@ -447,8 +377,6 @@
                         }
                     }
                 } else if (!data1.isEmpty()) {
-                    f3.emptyLayout.setVisibility(View.GONE);
-                    f3.errorLayout.setVisibility(View.GONE);
                     f3.searchEdit.setHint(f3.requireContext().getString(R.string.search_x_backups, data1.size()));
                     // The counter is shared with the posted task. Posted runnables run in order on
                     // the looper, so the read below is posted to run after that task.
@@ -509,47 +437,88 @@
             // reference.
             case 5:
                 ComponentsFragment2 f4 = (ComponentsFragment2) owner;
-                RecyclerView rv1 = (RecyclerView) firstView;
-                ProgressBar pb3 = (ProgressBar) secondView;
-                View empty1 = fourthView;
                 List data2 = (List) result;
 
-                MultiViewAdapter adapter = new MultiViewAdapter(f4.requireContext(), data2);
-                rv1.setAdapter(adapter);
-                pb3.setVisibility(View.GONE);
-                empty1.setVisibility(View.GONE);
-                if (data2.isEmpty()) thirdView.setVisibility(View.VISIBLE);
-                break;
-
-            // Same as kind 5, with ComponentsFragment3 as the owner.
+                showComponents(new MultiViewAdapter(f4.requireContext(), data2), data2);
+                break;
+
+            // Same as kind 5, with ComponentsFragment3 as the owner. Any kind not listed above
+            // also reaches this branch: the providers page.
             case 6:
+            default:
                 ComponentsFragment3 f5 = (ComponentsFragment3) owner;
-                RecyclerView rv2 = (RecyclerView) firstView;
-                ProgressBar pb4 = (ProgressBar) secondView;
-                View empty2 = fourthView;
                 List data3 = (List) result;
 
-                MultiViewAdapter adapter1 = new MultiViewAdapter(f5.requireContext(), data3);
-                rv2.setAdapter(adapter1);
-                pb4.setVisibility(View.GONE);
-                empty2.setVisibility(View.GONE);
-                if (data3.isEmpty()) thirdView.setVisibility(View.VISIBLE);
-                break;
-
-            // Any kind not listed above reaches this branch: the providers page.
-            default:
-                ComponentsFragment3 f6 = (ComponentsFragment3) owner;
-                RecyclerView rv3 = (RecyclerView) firstView;
-                ProgressBar pb5 = (ProgressBar) secondView;
-                View empty3 = fourthView;
-                List data4 = (List) result;
-
-                MultiViewAdapter adapter2 = new MultiViewAdapter(f6.requireContext(), data4);
-                rv3.setAdapter(adapter2);
-                pb5.setVisibility(View.GONE);
-                empty3.setVisibility(View.GONE);
-                if (data4.isEmpty()) thirdView.setVisibility(View.VISIBLE);
+                showComponents(new MultiViewAdapter(f5.requireContext(), data3), data3);
                 break;
         }
     }
+
+    /**
+     * Puts the adapter on the list of a component page, hides the spinner and fourthView, and
+     * shows the thirdView placeholder only while there is nothing to list.
+     */
+    private void showComponents(RecyclerView.Adapter<?> adapter, List data) {
+        RecyclerView rv = (RecyclerView) firstView;
+        ProgressBar pb = (ProgressBar) secondView;
+
+        rv.setAdapter(adapter);
+        pb.setVisibility(View.GONE);
+        fourthView.setVisibility(View.GONE);
+        thirdView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every view that explains a missing backup list. accessLayout is left out, because only
+     * a filled list or an "EMPTY" location decides it.
+     */
+    private void hideBackupMessages(BackupFragment f3, View removeFilters, View tip) {
+        View[] views = new View[]{ f3.emptyLayout, f3.errorLayout, f3.noBackupsLayout, f3.locationLayout, removeFilters, tip };
+        for (View v : views) v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains a backup list without entries. Expects the message views to be hidden already and
+     * shows only those that apply.
+     */
+    private void showEmptyBackups(BackupFragment f3, View reload, View removeFilters) {
+        // A missing pbl preference means the same as "EMPTY" here: there is no location to list.
+        if (!Prefs.contains("pbl") || FeatureFlags.getString("pbl").equals("EMPTY")) {
+            showLocationPrompt(f3);
+            return;
+        }
+
+        // Offline, the error layout stands in for the empty layout.
+        if (!NetworkUtils.isWifiConnected(f3.requireActivity()) && !NetworkUtils.isCellularConnected(f3.requireActivity())) {
+            f3.errorLayout.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+            return;
+        }
+
+        // Online, the location either holds no backups or a search or filter hides them all.
+        f3.emptyLayout.setVisibility(View.VISIBLE);
+        if (FeatureFlags.getInt("bs") <= 0 && f3.searchEdit.getText().toString().isEmpty()
+                && f3.viewModel.settingsData.selectedKeys.isEmpty()) {
+            f3.noBackupsLayout.setVisibility(View.VISIBLE);
+        } else {
+            removeFilters.setVisibility(View.VISIBLE);
+            removeFilters.setOnClickListener(new FragmentClickListener(f3, (byte) 5));
+        }
+    }
+
+    /** Asks for a backup location; the access layout is hidden only when pbl is "EMPTY". */
+    private void showLocationPrompt(BackupFragment f3) {
+        f3.emptyLayout.setVisibility(View.VISIBLE);
+        f3.locationLayout.setVisibility(View.VISIBLE);
+        if (FeatureFlags.getString("pbl").equals("EMPTY")) {
+            f3.accessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the empty layout with the given string as its tip. */
+    private void showBackupTip(BackupFragment f3, TextView tip, int textRes) {
+        f3.emptyLayout.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(f3.getString(textRes));
+    }
 }
